The four-argument `WindowConfig` constructor takes a `presetFlags` value but never uses it. The resulting `flags` hold only the fixed base bit and the bits for focus, secure mode and clipping. The two-argument constructor passes 1536 as its preset, and that value is silently dropped, so every config built from a mask lacks the extra bit the preset carries.

Preset flags should reach `flags`. Focus, secure mode and clipping should still decide their own bits even when the preset says otherwise. This deliberately changes the `flags` of configs built through the mask constructor, and so how they compare.

Today the four-argument constructor builds `flags` from a starting value of 262144, or 262152 when the window is not focusable. It then ORs in 8192 for `SecureMode.SecureOn` and 512 when clipping is disabled. The last parameter, `presetFlags`, appears in the signature and nowhere in the body. A caller that passes preset bits gets exactly the same config as one that passes 0. The two-argument constructor is the obvious victim: it forwards 1536 as the preset, and none of those bits survive into the object.

The cause is an oversight in how the starting value is chosen. `variant` is seeded from a constant instead of from the caller's preset. The header comment says the constructor "packs focus, secure mode and clipping into one integer of flags". That describes what the code does, not what a constructor with a preset parameter promises. A parameter that is accepted and ignored is a bug, not a design choice: the mask constructor clearly expects its 1536 to matter.

The simplest fix would be to OR `presetFlags` into `variant` next to everything else. I reject that because of what 1536 contains. It is 1024 plus 512, and 512 is the very bit the `clippingEnabled` argument controls. With a plain OR, mask 9, which sets the clipping bit of the mask, would still carry 512, so clipping could never be turned on through the mask constructor. The same trap applies to 8 and 8192: a preset containing 8 would make a focusable window non-focusable, and a preset containing 8192 would override `SecureMode.SecureOff`. The explicit arguments are the more specific statement of intent, so they have to win over the preset for the bits they govern.

So I keep the preset's bits except the three that the arguments decide, and then set those three from the arguments exactly as today. I also always OR in the base 262144, which the current code sets unconditionally, so it stays set whatever the preset says. To keep this readable I name the bits as private constants: the base, the non-focusable bit 8, the secure bit 8192, the no-clip bit 512, and a mask of the three managed bits. The constants are private, so no caller can come to depend on the names. I also turn the focusable ternary into an `if` alongside the other two, because all three managed bits are now handled the same way.

Two inputs through the mask constructor show the difference. With mask 0 and focusable true, the current lines give 262144 | 512 = 262656. The new lines start from 1536 with the managed bits cleared, which leaves 1024, add the base, and then add 512 because clipping is off: 263680. With mask 9, the current lines give 262144 | 8 = 262152. The new lines keep 1024 from the preset, add 8 because the 1 bit of the mask forces a non-focusable window, and leave out 512 because the 8 bit enables clipping: 263176. The Javadoc on the two-argument constructor quotes the old numbers, so it has to be updated to the new ones.

Callers that pass 0 as the preset through the four-argument constructor see no change at all. Clearing the managed bits from 0 leaves 0, and everything after that is the same arithmetic as before. A caller that passes preset bits outside 8, 512 and 8192 now gets them in `flags`, which is the point of the fix. A caller whose preset contains one of those three bits finds that bit decided by the matching argument instead. That is a visible difference, and the constructor's Javadoc should state it.

`SecureMode.Inherit` deserves a separate look. It still sets `inheritSecurePolicy` to true, as the comment next to it says, and now also ensures 8192 is clear even if the preset carried it. I think that is right: inheriting the policy and hard-forcing secure mode through the preset would contradict each other, and the explicit mode should decide. `SecureOff` likewise guarantees the secure bit is off. Today that is only true because nothing else ever sets it.

Because `flags` changes for every config built through the mask constructor, equality and hashing of those configs change with it. According to the header comment, equals and hashCode cover every field, so they need no changes of their own. Two mask-built configs with the same mask and focusability still compare equal to each other. They just no longer equal a four-argument config built with a zero preset. The remaining fields (the three dismissal and gesture booleans, `windowType` 1002, the null token and the NaN sizes) are untouched.

Comments that the change makes false have to be rewritten. The header comment should say that preset flags are kept and that the arguments override their own bits. The comment inside the constructor about non-focusable windows "starting 8 higher" no longer fits a flow where the 8 bit is ORed in like the others. I will also add a short Javadoc on the `flags` field describing how it is composed, since that field is now the only place a reader can find where the preset went.

A test should pin down the two mask cases above, 263680 and 263176. It should also cover a four-argument call with preset 0 that reproduces today's values, and a preset containing 8, 512 and 8192 combined with focusable true, `SecureMode.SecureOff` and clipping enabled, which must yield exactly the base bit plus whatever else the preset had. A final check that `SecureMode.Inherit` with a preset containing 8192 clears that bit while setting `inheritSecurePolicy` covers the last interaction.

@@ -1,14 +1,18 @@
 /*
- * Immutable set of window options. The four-argument constructor packs focus, secure mode and
- * clipping into one integer of flags and sets the remaining fields to constant values. The
- * two-argument constructor derives those inputs from bits of a mask. equals and hashCode cover
- * every field, so configs compare by value.
+ * Immutable set of window options. The four-argument constructor starts from the caller's preset
+ * flags, lets focus, secure mode and clipping decide their own bits on top of them, and sets the
+ * remaining fields to constant values. The two-argument constructor derives those inputs from
+ * bits of a mask. equals and hashCode cover every field, so configs compare by value.
  */
 package unnamed;
 
 import android.os.IBinder;
 
 public final class WindowConfig {
+    /**
+     * The preset flags passed to the constructor, with the base bit 262144 always set and the
+     * bits 8, 512 and 8192 decided by focus, clipping and secure mode rather than by the preset.
+     */
     public final int flags;
     public final boolean inheritSecurePolicy;
     public final boolean dismissOnBackPress;
@@ -19,18 +23,35 @@
     public final float width;
     public final float height;
 
+    private static final int BASE_FLAGS = 262144;
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+    private static final int SECURE_FLAG = 8192;
+    private static final int NO_CLIP_FLAG = 512;
+    private static final int MANAGED_FLAGS = NOT_FOCUSABLE_FLAG | SECURE_FLAG | NO_CLIP_FLAG;
+
+    /**
+     * Builds a config from preset flags plus explicit focus, secure mode and clipping. Preset bits
+     * other than 8, 512 and 8192 are kept as given; those three always follow the arguments, so a
+     * preset cannot make a focusable window non-focusable, force secure mode, or disable clipping.
+     */
     public WindowConfig(boolean focusable, SecureMode secureMode, boolean clippingEnabled, int presetFlags) {
         SpecFactory specFactory = WindowDefaults.spec;
-        // A non-focusable window starts 8 higher than a focusable one; SecureOn then ORs in 8192
-        // and disabled clipping ORs in 512.
-        int variant = !focusable ? 262152 : 262144;
+        // Keep the caller's preset bits, but drop the ones that focus, secure mode and clipping
+        // decide, so an explicit argument always wins over a conflicting preset bit.
+        int variant = (presetFlags & ~MANAGED_FLAGS) | BASE_FLAGS;
+        // A non-focusable window ORs in 8; SecureOn then ORs in 8192 and disabled clipping ORs
+        // in 512.
+        if (!focusable) {
+            variant |= NOT_FOCUSABLE_FLAG;
+        }
         if (secureMode == SecureMode.SecureOn) {
-            variant |= 8192;
+            variant |= SECURE_FLAG;
         }
-        // Inherit is kept as a separate boolean rather than folded into flags.
+        // Inherit is kept as a separate boolean rather than folded into flags, and like SecureOff
+        // it leaves the 8192 bit clear even when the preset carried it.
         boolean inherit = secureMode == SecureMode.Inherit;
         if (!clippingEnabled) {
-            variant |= 512;
+            variant |= NO_CLIP_FLAG;
         }
         this.flags = variant;
         this.inheritSecurePolicy = inherit;
@@ -82,8 +103,10 @@
     }
 
     /**
-     * The 1 bit of mask forces a non-focusable window and the 8 bit enables clipping; mask 0 with
-     * focusable true gives flags 262144 | 512 = 262656, while mask 9 gives 262152.
+     * The 1 bit of mask forces a non-focusable window and the 8 bit enables clipping. The preset
+     * 1536 contributes its 1024 bit, while its 512 bit is left to the clipping argument; mask 0
+     * with focusable true gives flags 262144 | 1024 | 512 = 263680, while mask 9 gives
+     * 262144 | 1024 | 8 = 263176.
      */
     public WindowConfig(int mask, boolean focusable) {
         this((mask & 1) != 0 ? false : focusable, SecureMode.Inherit, (mask & 8) != 0, 1536);
